The response rule test checks that an expired session is reported, but not what happens afterwards. Nothing shows that the session stays expired after a refused password, that a fresh login makes the same client work again, or that a later expiry is reported too. Users go through exactly this sequence, so the test should cover it, keeping every present check.

At present the walk saves "expired" as both token and authority through updateCurrentUser, asks for the profile once, expects "auto", and moves straight on to the stopped server. Expiry is therefore a dead end in this test. A client that reported an expired session correctly once and then went on using the old token after a new login would satisfy the "auto" check as it stands, and so would one that reported only the first expiry and treated a later one as an ordinary failure.

I want the walk to continue through the recovery. First comes a login with the password "bad" while the expired session is still saved. It must give the server's own message, 用户名或密码错误, through onFail, because a login form that answered with auto-login would send the user round in a circle. The profile call after it must still give "auto", since a refused login has renewed nothing. Then loginAs with "123456" must return the same user id, and the profile call must give "suc". Finally I overwrite the renewed details in the same way as before and expect "auto" once more.

I considered a separate test method, but it would have to repeat the login and the expiry before reaching the interesting part, and it would depend on the server being available again for each method, which I would have to check in the base class. Continuing the existing walk also keeps one client across both sessions, and that is the point: a fresh client could hide a token remembered from the first login. Ending on a second expiry has another benefit. The network check that follows says it expects a failure message instead of auto-login, and that contrast means most when the saved session really is expired, as it is today. Leaving a valid session there would quietly weaken it.

Take a client that reads the token once and keeps it. Under the present lines, if it happened to pick up "expired", the single profile call gives "auto" and nothing contradicts it. Under the new lines the call after the accepted login gives "auto" where "suc" is expected, so the fault shows. For a correct client the added answers are, in order, the refused password message, "auto", "suc" and "auto".

Two things rest on code elsewhere. loginAs probably saves the session it returns, since the walk already relies on it for an authorised call, and the stub server probably accepts a login request whatever token comes with it. Both should be confirmed by running the test. I compare user ids rather than tokens because the id is what the profile call needs, and whether the server issues a different token each time is not this test's concern. The opening comment lists the steps of the walk, so it has to name the new ones as well.

@@ -3,7 +3,8 @@
  * the stub server. Each call's result is sorted into one of three RetrofitCallBack outcomes,
  * turned into a string: "suc", "fail:" plus the message, or "auto". One test walks through login
  * with a good and a bad password, an authorised profile call, the same call after the saved token
- * is overwritten, and finally the call with the server stopped. Stopping the inherited server
+ * is overwritten, a refused and then an accepted new login with the profile call after each, a
+ * second expiry, and finally the call with the server stopped. Stopping the inherited server
  * comes last, because every call after it fails on the network.
  */
 package com.jaldevo.zqt.gov.baseapp.di;
@@ -53,6 +54,24 @@
         CurrentUser.getCurrentUser().updateCurrentUser(details);
         assertEquals("auto", outcome(api.userProfile(details.getUserId())));
 
+        // A refused password during the expiry is still an ordinary failure with the server's
+        // message, and it renews nothing: the profile call goes on asking for a login.
+        assertEquals("fail:用户名或密码错误", outcome(api.authentication(Collections.<String, String>emptyMap(), body("admin", "bad"))));
+        assertEquals("auto", outcome(api.userProfile(details.getUserId())));
+
+        // An accepted login ends the expiry for the same user and the same client, so the client
+        // must send the renewed token and not one it remembers from before.
+        UserDetails renewed = loginAs("admin", "123456");
+        assertEquals(details.getUserId(), renewed.getUserId());
+        assertEquals("suc", outcome(api.userProfile(renewed.getUserId())));
+
+        // The renewed session can expire as well, and that is reported like the first time. It
+        // also leaves an expired session in place for the network check below.
+        renewed.setToken("expired");
+        renewed.setAuthority("expired");
+        CurrentUser.getCurrentUser().updateCurrentUser(renewed);
+        assertEquals("auto", outcome(api.userProfile(renewed.getUserId())));
+
         // With the server stopped the call cannot connect, and the callback reports a network
         // failure message instead of auto-login.
         server.stop();
